Horizontal rows on the home list lose their place. If a user swipes an app carousel to its third page or scrolls a tag row to the right, then scrolls the list away and back, the recycled row is bound again and starts from the beginning. The user has to find the same page or tag again each time. Carousels should come back on the page the user left, with the matching dot selected, and tag rows should come back at the same scroll offset. Rows that have not been moved should still start at the beginning, and hosts should need no changes.

The tag-row branch assigns a new horizontal LinearLayoutManager to rvSub on every bind. A new layout manager has no scroll position, so the row is laid out from its first chip, whatever the user had scrolled to before. Nothing around that assignment reads the old offset first. The carousel has the same gap: its onPageSelected only repaints the dots in indicatorList and does not record position anywhere. Each bind probably gives the pager a new adapter, and ViewPager goes back to page 0 when its adapter is replaced.

What is missing is a memory that outlives the view holder. A holder is the wrong owner, because a recycled one may serve another row next. The adapter already keeps state in lazily created private maps such as colorTagMap, so two more maps fit the file: one from YBHomeAppsM to a page number, and one from YBTweetsM to the layout manager's saved state. I key them by payload rather than by list position, because a position points at a different row as soon as something is inserted above it.

Both maps are WeakHashMap instances. When a host refreshes its list, the old payloads should become collectable, and an ordinary map would hold them for as long as the adapter lives. Lookup uses the payload's own equals and hashCode. If those compare content, two carousels with identical contents share a page, which I accept because they show the same apps. A payload that matches no stored key simply starts at the beginning.

For the carousel I store position at the top of onPageSelected and restore it with setCurrentItem after the new listener is attached. The order matters. If the restore ran while a previous listener was still registered, that listener would write the page under the wrong payload. With the new listener in place, moving from page 0 to the stored page calls onPageSelected, and the existing loop then selects the right dot. I therefore need no second rule for the initial dot. I pass false for smooth scrolling so that the row does not visibly slide while it comes into view.

For the tag row I save on SCROLL_STATE_IDLE instead of in onScrolled, which would allocate a Parcelable on every frame. RecyclerView stops its scroll when it is detached and reports idle then, so a row that leaves the screen during a fling is still saved. I use the layout manager's own onSaveInstanceState because it keeps the pixel offset as well as the chip index, whereas the first visible position alone would snap a half-shown chip to the edge. The previous scroll listeners have to be cleared before each bind, otherwise a recycled row would also store its offset under an earlier payload.

Take a carousel with four pages that the user leaves on page index 2. Today the listener paints the third dot and forgets the number, so a rebind that resets the pager shows index 0. With the change, the map holds 2 for that payload, setCurrentItem(2, false) runs on the next bind, and the third dot is selected. For a tag row resting with chip index 6 at the left edge, the new LinearLayoutManager starts at chip 0 today. Afterwards it receives the saved state and lays out from chip 6.

Stale values need no extra guard. ViewPager limits a page beyond the end to the last page and ignores the call when the adapter has no pages, and LinearLayoutManager falls back to its default anchor when the saved index is outside the item count. A null tag payload skips both saving and restoring, so that row behaves as it does now.

YBHomeFragment and YBNewsFragment both construct YBHomeAdapter(dataList), and that constructor does not change. A test should move a carousel and a tag row, rebind the same entities, and check the page, the selected dot and the first visible chip. It should also bind the same holder to a second payload, check that this one starts at the beginning, and confirm that moving it leaves the first payload's stored position alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,8 @@
 import com.solnevia.readperson.utils.loadImageUrl
 import com.youth.banner.Banner
 
+import java.util.WeakHashMap
+
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.wrapContent
@@ -81,6 +84,19 @@
      */
     private val colorTagMap: MutableMap<String, Int> by lazy {
         mutableMapOf<String, Int>()
+    }
+    /**
+     * Holds the last selected page of each app carousel, keyed by its payload. The keys are weak,
+     * so payloads that a refresh has dropped can be collected.
+     */
+    private val carouselPageMap: MutableMap<YBHomeAppsM, Int> by lazy {
+        WeakHashMap<YBHomeAppsM, Int>()
+    }
+    /**
+     * Holds the last scroll state of each tag row, keyed weakly by its payload in the same way.
+     */
+    private val tagScrollMap: MutableMap<YBTweetsM, Parcelable> by lazy {
+        WeakHashMap<YBTweetsM, Parcelable>()
     }
 
     /**
@@ -291,6 +307,7 @@
                     // Every dot is reassigned on each page change, so exactly one shows the
                     // selected drawable.
                     override fun onPageSelected(position: Int) {
+                        carouselPageMap[dataApps] = position
                         indicatorList.forEachIndexed { index, imageView ->
                             imageView.imageResource =
                                 if (index == position) R.drawable.shape_home_indicator_selected
@@ -298,6 +315,10 @@
                         }
                     }
                 })
+
+                // The stored page is restored only after the new listener is attached, so that the
+                // listener moves the selected dot along with the pager.
+                carouselPageMap[dataApps]?.let { vpPager.setCurrentItem(it, false) }
 
                 // A missing or non-numeric style defaults to five columns, which gives the
                 // per-icon width below.
@@ -364,11 +385,27 @@
 
                 // The row scrolls horizontally; the chips are laid out in one line rather than
                 // wrapped.
+                // Old scroll listeners are dropped first, or a recycled row would also store its
+                // offset under the payload of an earlier bind.
+                rvSub.clearOnScrollListeners()
                 rvSub.layoutManager = LinearLayoutManager(
                     rvSub.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                if (data != null) {
+                    tagScrollMap[data]?.let { rvSub.layoutManager?.onRestoreInstanceState(it) }
+                    // Idle is also reported when the row is detached during a fling, so the offset
+                    // is stored even if the row leaves the screen while moving.
+                    rvSub.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                                    tagScrollMap[data] = it
+                                }
+                        }
+                    })
+                }
                 // A null tweetsTypeList gives a null list, and the row shows no chips.
                 val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                     R.layout.item_home_sub_tags,
